The batch lookup for system definitions gives back a list whose order has nothing to do with the handles it was asked for. Cache hits come first and whatever the server returns for the misses is appended after them. A caller that reads the list by position gets the wrong definition for a handle.

The same method also fails on awkward input. A null list throws. Null handles and repeated handles are sent to the server as they are. Null entries that come back from the server end up in the result.

The batch lookup should answer in the order of the handles it was given, send each missing handle to the server only once, and ignore null input.

Today getSystemDefinitions walks the handles once. A cache hit goes straight into result. A miss is added to toFetch. If anything missed, the method calls fetchSystemDefinitionsComplete once and does result.addAll on what comes back. The comment above the lists admits the consequence: the result holds cache hits first and server answers after them, so positions do not line up with handles whenever some were missing.

That is the core problem. A caller passing a list of handles naturally reads the answer as a parallel list, or at least in the same order. It only works by accident, when every handle is a hit, when every handle is a miss, or when every miss comes after every hit.

The inputs the loop does not expect make it worse. If handles is null, the first handles.size() throws a NullPointerException. A null entry in the list is looked up in the cache, misses, and is put into toFetch, so the server receives a null handle. A handle listed twice that is not cached goes to the server twice. Whatever the server returns is appended without inspection, so a null for an item it could not load becomes a null element in the result.

Take handles [A, B, C], with A and C cached as defA and defC and B missing. The server answers [defB]. The present lines return [defA, defC, defB]. A caller that asks for the second handle's definition gets C's. Under the new lines the answer is [defA, defB, defC].

Take handles [B, null, B] with nothing cached. The present code sends [B, null, B] to the server. The new code sends only [B], skips the null and answers [defB, defB], one entry per occurrence.

The fix keeps the single round trip, because that is the point of having a batch method. It splits the work into three phases: decide what to fetch, fetch once, then assemble the answer by walking the handles again in their own order.

In the first walk, a null handle is skipped. A cached handle needs nothing more. A missing handle is queued for the server unless it is already queued. To know whether it is queued, I use a second ItemHandleAwareHashMap rather than a plain list search. That way two different handle objects for the same item are treated as the same key, exactly as the cache itself treats them. I only call get and put on it, the same calls the file already makes on fEditorCache.

After the server answers, its definitions need to be tied back to the handles that asked for them. I pair toFetch and the returned list by position, into another ItemHandleAwareHashMap keyed by handle. This rests on fetchSystemDefinitionsComplete answering in the order of the handles it was sent, probably with null in the slot of an item it could not load, as batch item fetches in this repository layer usually do. The present code already passes its answer straight through in that order, so it relies on no less.

I considered keying the fetched map by the returned definitions themselves. That would depend on definitions hashing the same way as their handles in ItemHandleAwareHashMap, which this file does not show. Positional pairing needs only the list contract. The pairing lives in a small private static helper. It stops at the shorter of the two lists and skips null entries, so a short or null answer from the server cannot cause an index error or put a null into the result.

The final walk goes over handles again in order. For each non-null handle it takes the cached definition, otherwise the fetched one. It adds the definition if one exists. A handle that neither the cache nor the server can resolve contributes nothing. So positions still only line up fully when every handle resolves. The new comment says so plainly rather than promising a parallel list. Returning null placeholders would have given a strict parallel list, but that would introduce null elements into a result that callers iterate today, which is a bigger behavioural change than the ordering fix.

A null or empty handles list now returns a new empty ArrayList before the cache map is even created. For an empty list this matches what happens today, since the loop did nothing and the server call was skipped. For a null list it replaces the exception.

Duplicates need care in the assembly. Because the final walk visits each occurrence, a handle listed twice appears twice in the answer even though it was fetched once. That matches what a caller asking twice would expect, and it matches what happened today when a duplicated handle was a cache hit.

One thing I deliberately leave alone is writing the fetched definitions into fEditorCache. The single-handle overload stores its results, but the batch method never has. The class comment describes storing only for single lookups. I add a sentence to that header so it also says the batch lookup answers in handle order and does not store what it fetches. The comment before the server call still holds: the round trip is skipped when nothing is missing, and an empty list gives an empty list.

The UUID overload and the single-handle overload are untouched. The existing use of the UUID overload, asserting that two lookups of the same resource definition return the same object, keeps working.

A test should pin down several things:
- mixed hits and misses come back in handle order;
- a handle repeated and missing is sent to the server once and appears once per occurrence in the answer;
- null handles are skipped and never reach the server;
- a null list yields an empty list;
- a null entry in the server's answer leaves that handle out instead of adding null.
A stubbed client, or a subclassed cache like the one the dialog tests already build around a fake repository, can record what toFetch contained to check the deduplication.

@@ -3,7 +3,8 @@
  * handle or UUID instead of asking the server again. Each lookup creates the backing map on first
  * use and checks it. Only on a miss does it call a client library of the repository given at
  * construction. A non-null result from a single lookup is stored under the key it was requested
- * by, and clear empties the map so later lookups fetch again.
+ * by, and clear empties the map so later lookups fetch again. A batch lookup answers in the order
+ * of the handles it is given and does not store what the server returns.
  */
 package com.ibm.team.enterprise.internal.definitions.ui.editors;
 
@@ -115,29 +116,43 @@
     @Override
     public List<ISystemDefinition> getSystemDefinitions(List<ISystemDefinitionHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException
 {
+    // A null list is treated like an empty one.
+    if (handles == null || handles.isEmpty())
+    {
+        return new ArrayList<ISystemDefinition>();
+    }
     if (fEditorCache == null)
     {
         fEditorCache = new ItemHandleAwareHashMap();
     }
-    // The result holds cache hits first, in the order of the handles, followed by whatever the
-    // server returns for the misses. Positions therefore do not line up with handles when some
-    // handles were missing from the cache.
+    // The result follows the order of the handles: each handle contributes the definition found
+    // for it, from the cache or from the server. A null handle, or a handle that neither the cache
+    // nor the server can resolve, contributes nothing, so positions only line up with handles
+    // when every handle is resolved. A handle listed twice appears twice.
     List<ISystemDefinition> result = new ArrayList<ISystemDefinition>();
     List<ISystemDefinitionHandle> toFetch = new ArrayList<ISystemDefinitionHandle>();
     
     //look in the cache to see which ones we have to actually fetch
+    // Handles already queued for the server, so that a handle listed twice is fetched once.
+    ItemHandleAwareHashMap queued = new ItemHandleAwareHashMap();
     for (int i=0; i<handles.size(); i++)
     {
-        ISystemDefinition def = (ISystemDefinition) fEditorCache.get(handles.get(i));
-        if (def == null)
-        {
-            toFetch.add(handles.get(i));
-        }
-        else
-        {
-            result.add(def);
-        }
-    }
+        ISystemDefinitionHandle handle = handles.get(i);
+        if (handle == null)
+        {
+            // Null handles are never sent to the server.
+            continue;
+        }
+        ISystemDefinition def = (ISystemDefinition) fEditorCache.get(handle);
+        if (def == null && queued.get(handle) == null)
+        {
+            queued.put(handle, handle);
+            toFetch.add(handle);
+        }
+    }
+
+    // Definitions returned by the server, keyed by the handle they answer.
+    ItemHandleAwareHashMap fetched = new ItemHandleAwareHashMap();
 
     // Skips the server round trip when every handle was found in the cache. An empty handles list
     // returns an empty list.
@@ -147,11 +162,52 @@
         ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(fRepository);                
         // All misses are fetched in one call rather than one call per handle.
         List<ISystemDefinition> defs = client.fetchSystemDefinitionsComplete(toFetch, true, monitor);
-        result.addAll(defs);
+        collectFetched(toFetch, defs, fetched);
+    }
+
+    // Assemble the answer in the order of the handles, taking cache hits before fetched results.
+    for (int i=0; i<handles.size(); i++)
+    {
+        ISystemDefinitionHandle handle = handles.get(i);
+        if (handle == null)
+        {
+            continue;
+        }
+        ISystemDefinition def = (ISystemDefinition) fEditorCache.get(handle);
+        if (def == null)
+        {
+            def = (ISystemDefinition) fetched.get(handle);
+        }
+        if (def != null)
+        {
+            result.add(def);
+        }
     }
 
     return  result;
 }
 
+    /**
+     * Pairs each handle sent to the server with the definition returned at the same position.
+     * Entries past the end of either list and null entries are left out, so a handle the server
+     * gives nothing for has no entry in the map.
+     */
+    private static void collectFetched(List<ISystemDefinitionHandle> toFetch, List<ISystemDefinition> defs, ItemHandleAwareHashMap fetched)
+    {
+        if (defs == null)
+        {
+            return;
+        }
+        int count = Math.min(toFetch.size(), defs.size());
+        for (int i=0; i<count; i++)
+        {
+            ISystemDefinition def = defs.get(i);
+            if (def != null)
+            {
+                fetched.put(toFetch.get(i), def);
+            }
+        }
+    }
+
 
 }
